The offline test in SearchActivityTest takes the connection away and never gives it back, yet it clicks Retry and expects the first page to load. A retry made with no network should not be able to succeed, so the test does not model a user coming back online. It should restore the connection before Retry, and check that the page which then arrives is the real first page.

offlineASnackbarOffersRetryWhichSearches sets the shadow ConnectivityManager's active network info to null before building the activity. It then checks the snackbar texts and that nothing loaded, clicks the snackbar_action view and waits for 21 rows. Nothing between the null and the click touches connectivity again. At Retry, getActiveNetworkInfo() still returns null, exactly as it did for the first search that produced the snackbar. The activity probably checks connectivity before each search, since that check is what shows the snackbar at all. If so, the same check on Retry sees the same null, and 21 rows can never arrive. If the test passes anyway, the Retry path is skipping the check, which is a different behaviour from the one the comment describes. Either way, the test does not show what a user sees: a connection returns, the user taps Retry, and results load.

The fix is to give the network back before the click. I could build a fresh NetworkInfo through a Robolectric shadow factory, but that adds API the file does not use yet. It is simpler to read connectivity.getActiveNetworkInfo() before nulling it and keep that object. The object is the connected network Robolectric starts every test with. Restoring it puts the environment back exactly as the other tests have it. For that I only need to import android.net.NetworkInfo.

I also want the test to say what it relies on. Before going offline, I assert that the kept info is non-null and connected. Without that, a null default would make the restore a silent no-op. After restoring, I assert that the manager reports a connected network again. The existing "nothing loaded" check stays before the restore, so the offline half of the test is unchanged.

The end of the test is loose as well: a count of 21 alone could come from any page. I bind list(search) to a local RecyclerView and then check caption(list, 0), which is "Garden visitor 22", and that item 10 is a NativeExpressAdView. These are the same facts the first test pins for "bird", so the Retry is known to have run the original query from page one.

As an example, take the query "bird" against catalogue.txt. Today the first search sees a null network, the snackbar appears and the count is 0. Retry then runs with the network still null. With the new lines, the first search is unchanged. Before the click the network info is the original connected one, so Retry's search goes to the server and gives 21 rows. Row 0 is Garden visitor 22 and row 10 is an ad. The snackbar text assertions, the settle and the zero count stay where they are. The finally block still stops the server, and Robolectric resets the shadow between tests, so no extra cleanup is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -138,6 +139,10 @@
     public void offlineASnackbarOffersRetryWhichSearches() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the test starts with, kept so that it can be given back before
+        // Retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ApiServer server = startServer("catalogue.txt");
         try {
@@ -153,10 +158,17 @@
             settle();
             assertEquals(0, list(search).getAdapter().getItemCount());
 
-            // A click on Retry searches again, and the first page of 21 rows arriving shows that
-            // it did.
+            // Back online, a click on Retry searches again, and the first page of 21 rows arriving
+            // shows that it did. Without the network given back, Retry would meet the same missing
+            // connection as the first search.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertTrue(connectivity.getActiveNetworkInfo().isConnected());
             action.performClick();
-            waitFor(() -> list(search).getAdapter().getItemCount() == 21);
+            RecyclerView list = list(search);
+            waitFor(() -> list.getAdapter().getItemCount() == 21);
+            // The rows are bird's first page, with its ad at 10, so Retry repeated the same query.
+            assertEquals("Garden visitor 22", caption(list, 0));
+            assertTrue(items(list).get(10) instanceof NativeExpressAdView);
         } finally {
             server.stop();
         }
